The greater-than step on the calculation stack is harder to read than it should be. The operands are called value1 and value2, but value1 is actually the right-hand side and value2 the left. Every comparison therefore reads backwards, and a comment is needed to explain it. The type dispatch is also spread over nested if/else blocks, with a push in two places, an early return and a throw at the bottom. The code should be restructured so the comparison reads as "left > right", with one flat decision path. Results for numbers, same-class comparables and nulls, and the exception message, must stay exactly as they are.

Right now `evaluate` pops the top of the stack into `value1` and the element below it into `value2`. It then tests `value2 > value1`. That is correct: the operand pushed earlier is the left-hand side. But the names invite the opposite reading. A comment above the pops has to spell out that pushing 2 then 1 gives `value1=1, value2=2`. Each of the two comparison expressions also puts `value2` first, so anyone changing this code must keep inverting the names in their head.

The control flow adds to the friction. The Number case pushes and falls out of the if. The other case sits in an `else` that holds an `if` with a second nested `if`. That inner block pushes and returns early. If neither inner condition holds, control drops to the throw. So there are two push sites, one explicit return, and a throw that fires only when nothing in the branch above it returned. The logic is simple, but the shape hides that.

My plan is to name the popped values `right` and `left`, in pop order. After the null check, `evaluate` then makes a single push of the result of a small private static helper, `isGreater(left, right)`. The helper returns early for each supported type pair and ends with the existing throw. Each decision is a flat `if` with a `return`, with no `else` and no nesting, and every comparison reads left-to-right as `left > right`. The two explanatory comments about mixed-class numbers and same-class comparables move into the helper next to the conditions they describe. The comment above the pops becomes shorter, because the names now carry the meaning.

I also considered keeping everything inline and only flattening the nesting. Without a helper, though, each branch still needs its own push plus a return, which is the duplication I want to remove. Moving the comparison into a method that returns a boolean lets the stack be touched exactly once, in `evaluate`. The null handling stays in `evaluate`, because it pushes `null` rather than a boolean and so does not fit a boolean-returning helper.

The Comparable condition can be simplified without changing behaviour. Today it checks that both values are `Comparable` and then that their classes are equal. If the classes are exactly equal and `left` is `Comparable`, then `right` is too. So `left instanceof Comparable && left.getClass().equals(right.getClass())` accepts exactly the same pairs. Neither operand can be null at that point, because `evaluate` has already pushed `null` and returned. The raw `Comparable` cast and `compareTo(right) > 0` keep the same semantics as `((Comparable) value2).compareTo(value1) > 0` with the renaming applied.

Edge cases stay as they are. If both operands are `Number`, the Number branch still runs first, so an `Integer` against a `Long` or `Double` goes through `doubleValue`. If only one operand is a `Number`, for example `Integer 1` against `String "x"`, the classes differ, so the Comparable check fails and the same `IllegalArgumentException` is thrown with the unchanged message. Two objects of the same class that does not implement `Comparable` also reach the throw, as before. The stack-size guard and its message stay untouched. Swapping the order of the two null checks has no effect, because both are plain reads.

Here are two worked examples. Pushing `2` then `1` pops `right=1`, `left=2`. Under the present lines this is `value1=1`, `value2=2`, and `2.0 > 1.0` pushes `true`. Under the new lines `isGreater(2, 1)` evaluates `2.0 > 1.0` and also pushes `true`. Pushing `"a"` then `"b"` gives `left="a"`, `right="b"`. Today `"a".compareTo("b")` is negative, so `false` is pushed. The new code computes the same call and pushes `false`. Pushing `Integer 3` and then `Double 2.5` still yields `true`, as the relocated comment says.

The class Javadoc lists `>(a,b) → a > b` without saying which of `a` and `b` is on top of the stack. I am adding a short line that ties `a` to the left operand pushed first and `b` to the right operand on top, matching the new names. The header comment at the top of the file already describes the pushed-earlier versus pushed-later rule and remains true.

A test should pin down the argument order for numbers (2,1 → true and 1,2 → false) and for strings. It should cover a mixed-class numeric pair, and check that either operand being `null` pushes `null`. It should check that a mixed Number/String pair throws the existing message and that fewer than two elements still throws. None of these results should differ from today.

@@ -19,6 +19,7 @@
  * Checks if the first number is greater than the second (2,1 gt → true)
  * <ul>
  * <li>(Comparable, Comparable) >(a,b) → a > b </li>
+ * <li>a is the left operand (pushed first), b the right operand (top of the stack)</li>
  * <li>null argument results in a null value</li>
  * </ul>
  */
@@ -29,34 +30,35 @@
         if (stack.size() < 2) {
             throw new IllegalArgumentException("Greater needs 2 elements on stack");
         }
-        // The top of the stack is the right-hand side, so the test below is value2 > value1;
-        // pushing 2 then 1 gives value1=1, value2=2 and pushes true.
-        Object value1 = stack.pop();
-        Object value2 = stack.pop();
+        // The top of the stack is the right-hand side; pushing 2 then 1 gives left=2, right=1
+        // and pushes true.
+        Object right = stack.pop();
+        Object left = stack.pop();
 
-        if (value1 == null || value2 == null) {
+        if (left == null || right == null) {
             stack.push(null);
             return;
         }
 
+        stack.push(isGreater(left, right));
+    }
+
+    /**
+     * Tests left > right for two non-null operands.
+     */
+    private static boolean isGreater(Object left, Object right) {
         // Numbers of different classes are compared through doubleValue, so Integer 3 against
         // Double 2.5 yields true.
-        if (value1 instanceof Number && value2 instanceof Number) {
-            boolean b = ((Number) value2).doubleValue() > ((Number) value1).doubleValue();
-            stack.push(b);
-        } else {
-            if (value1 instanceof Comparable && value2 instanceof Comparable) {
-                // Comparables are compared only when their classes are exactly equal; two Strings
-                // work, while two Comparables of different classes throw below.
-                if (value1.getClass().equals(value2.getClass())) {
-                    boolean b = ((Comparable) value2).compareTo(value1) > 0;
-                    stack.push(b);
-                    return;
-                }
-            }
-            throw new IllegalArgumentException(
-                "Both arguments of Greater need to be of the same type (Number or implementing Comparable)");
+        if (left instanceof Number && right instanceof Number) {
+            return ((Number) left).doubleValue() > ((Number) right).doubleValue();
         }
+        // Comparables are compared only when their classes are exactly equal; two Strings
+        // work, while two Comparables of different classes throw below.
+        if (left instanceof Comparable && left.getClass().equals(right.getClass())) {
+            return ((Comparable) left).compareTo(right) > 0;
+        }
+        throw new IllegalArgumentException(
+            "Both arguments of Greater need to be of the same type (Number or implementing Comparable)");
     }
 
     /**
